When a config request fails, the double-eleven queries answer as if no event existed, even though a perfectly good configuration is still loaded. The window checks emit false in the middle of the window, the jump URL comes back empty, and the config queries emit an empty model. One bad connection can therefore hide a running event. A failed request should fall back on the configuration already loaded. The config queries must still emit an empty model after a failed forced refresh, or when the loaded configuration has no jump URL or is not the participation-aware one that was asked for.

The queries follow one pattern: when fresh data is needed, they ask BigEventPresenter for it and map the resulting boolean to an answer. The trouble sits in the mapping. In both window queries the first thing apply does is return false when isSuccess is false, before looking at mConfigModel at all. The URL query returns "" at the same point, and the two config queries return a new BigEventActivityConfigModel. None of these failure branches touches the cached model, so it is still there, unused.

That would be harmless if a request only went out when nothing was loaded, but the reasons for a request are wider than that. The class comment names three: no model, a forced refresh, and a clock that has passed the stored step. In the last two a model is normally present. A false from the window query is meant to say that the current time is outside the window, yet here it can simply mean that the network was down.

Take a model with step 1, a preheating end of 5000, an official start of 5001 and an official end of 9000, and let the time be 6000. The clock has passed the stored step, so duringOfficialActivities requests data. If that request fails, the present lines emit false, although 6000 lies between 5001 and 9000. With the new lines a failure skips setConfigModel, the model stays non-null, and justOfficialTime compares 6000 with the two bounds and gives true. The moment when the official phase opens is when this answer matters most, and it is also when a server is probably under the heaviest load.

The forced refresh gives a second example. UserService calls forceRefresh, after which every query sends a request until one reloads the configuration. With an official window of 1000 to 2000, a time of 1500 and a failing request, the present lines emit false and the new ones emit true. At 2001 both emit false, because the window test still runs against the clock. Falling back therefore cannot stretch a window; it only stops a failure from closing one early.

For the window queries I reread storage only on success and then return mConfigModel != null && justPreHeatingTime(), or the official counterpart. This folds three exits into one expression and keeps false for the case where no model is loaded, whether the request failed or the reread found nothing. The null check has to come first, since the window tests read the model directly.

The URL query gets the same shape. Rereading happens on success, and the existing check for a null model or an empty URL then covers both outcomes. An empty string still comes out when there is really no URL, so subscribers that treat "" as no URL stay right. What a caller notices is that a cached address now survives a failed request, including one triggered because the official window has just closed. I accept that: nothing in the mapping ties the URL to the clock, and whether the event is running is the business of the window and step queries.

The config queries need more care, because they hand out a whole model and not one fact drawn from it. A forced refresh comes from UserService, so it probably accompanies a change of user, and the cached model may then hold participation info that belongs to somebody else. Emitting it after a failed request would be worse than emitting an empty model. So configAfterFailure refuses the cached model while checkFailed holds, which covers both a missing model and a pending forced refresh, and only hands it out otherwise. The window times and the jump URL describe the event itself, so I do not apply that restriction to them.

The helper also returns an empty model when the cached one has no jump URL. That matches the rule the success path already applies in the same mappings, where a model without a URL is replaced by an empty one. It keeps the config subscribers from meeting a kind of model they do not get today. The result is never null either, which matters because RxJava 2 does not allow map to return null; that remark moves from the old failure branch into the helper's comment, where it now belongs.

getConfigWithParticipationInfo has one more condition. It sends a request whenever mLevelHigh is false, that is, when the model did not come from the DATA_505 record. Falling back on such a model after a failure would hand the caller exactly the configuration that the query had just judged insufficient, and it could read as a user who has not taken part. So the fallback there applies only when mLevelHigh is true, and otherwise the empty model remains. In effect this query gains the fallback only when a step change is what caused the request.

I considered putting the fallback in one place, by turning a failure into a success before the mapping or by letting needNewData answer false after a failed attempt. The first would reread storage and clear the model along the way, and the second would suppress later retries. Keeping the decision in each mapping leaves the request behaviour alone: a failure clears neither the forced refresh nor the stale step, so the next query tries again. An error signal from the presenter, as opposed to an emitted false, still passes through map untouched, and whether the presenter ever sends one still has to be checked.

A model emitted after a failed request can carry a step that the clock has already passed. That is the price of using cached data, and for the config queries I think it is better than an empty object that loses the buttons and the address as well. DoubleElevenManager passes on the official-window, URL and step queries and needs no change, because no signature moves. The class comment does need a sentence, since it describes only what a successful request leads to.

Tests should pin down a failing request against a loaded model: true inside each window, false just past its end, and the cached URL from the URL query. For the config queries they should check that the cached model comes back after a step change, and an empty one after forceRefresh, with an empty jump URL, or for the participation query with only a DATA_504 model. One more case with no model loaded should confirm false, "" and an empty model, as now.

@@ -5,7 +5,9 @@
  * DATA_505 is preferred and sets mLevelHigh; the one with id DATA_504 is the fallback. Each public
  * query first calls needNewData. When no model is loaded, a refresh was forced, or the clock has
  * passed the stored step, the query requests data through BigEventPresenter and rereads storage on
- * success. Otherwise it answers from the cached model. Detecting a step change also posts a
+ * success. Otherwise it answers from the cached model. A failed request falls back on the cached
+ * model too, except that the config queries emit an empty model while a forced refresh is pending
+ * or when the cached one does not serve the query. Detecting a step change also posts a
  * RefreshBookFragmentEvent on the default EventBus.
  */
 package io.zaltevia.valmeto.activitiesdoubleeleven;
@@ -159,6 +161,19 @@
     private boolean needNewData() {
         long systemTime = TimeUtils.getSystemTime(MainApplication.getApplication().getApplicationContext());
         return checkFailed() || stepChange(systemTime);
+    }
+
+    /**
+     * What a config query emits after a failed request: the cached model while it is still usable,
+     * otherwise a new, empty one, since RxJava 2 does not allow map to return null. checkFailed
+     * rules out a missing model and also a pending forced refresh, because the cached model may
+     * then carry the participation info of the previous user.
+     */
+    private BigEventActivityConfigModel configAfterFailure() {
+        if (checkFailed() || StringUtil.isNullOrEmpty(mConfigModel.getJumpUrl())) {
+            return new BigEventActivityConfigModel();
+        }
+        return mConfigModel;
     }
 
     private void setConfigModel() {
@@ -220,16 +235,13 @@
             return new BigEventPresenter(context).onRequestActivityConfig().map(new Function<Boolean, Boolean>() {
                 @Override
                 public Boolean apply(Boolean isSuccess) throws Exception {
-                    // A failed request emits false and leaves the cached model untouched; on
-                    // success storage is reread and the window is tested against the new model.
-                    if (!isSuccess) {
-                        return false;
-                    }
-                    setConfigModel();
-                    if (mConfigModel == null) {
-                        return false;
-                    }
-                    return justPreHeatingTime();
+                    // On success storage is reread. A failed request leaves the cached model
+                    // untouched, and its window times still hold, so the window is tested either
+                    // way; false is emitted when no model is loaded.
+                    if (isSuccess) {
+                        setConfigModel();
+                    }
+                    return mConfigModel != null && justPreHeatingTime();
                 }
             });
         } else {
@@ -243,14 +255,11 @@
             return new BigEventPresenter(context).onRequestActivityConfig().map(new Function<Boolean, Boolean>() {
                 @Override
                 public Boolean apply(Boolean isSuccess) throws Exception {
-                    if (!isSuccess) {
-                        return false;
-                    }
-                    setConfigModel();
-                    if (mConfigModel == null) {
-                        return false;
-                    }
-                    return justOfficialTime();
+                    // As in duringPreHeatingActivities, a failure falls back on the cached model.
+                    if (isSuccess) {
+                        setConfigModel();
+                    }
+                    return mConfigModel != null && justOfficialTime();
                 }
             });
         } else {
@@ -271,12 +280,12 @@
             return new BigEventPresenter(context).onRequestActivityConfig().map(new Function<Boolean, String>() {
                 @Override
                 public String apply(Boolean isSuccess) throws Exception {
-                    if (!isSuccess) {
-                        // Failure emits an empty string rather than an error, so subscribers must
-                        // treat "" as no URL.
-                        return "";
-                    }
-                    setConfigModel();
+                    if (isSuccess) {
+                        setConfigModel();
+                    }
+                    // After a failure the cached URL is still used. When there is none, an empty
+                    // string is emitted rather than an error, so subscribers must treat "" as no
+                    // URL.
                     if (mConfigModel == null || StringUtil.isNullOrEmpty(mConfigModel.getJumpUrl())) {
                         return "";
                     }
@@ -300,9 +309,7 @@
                 @Override
                 public BigEventActivityConfigModel apply(Boolean isSuccess) throws Exception {
                     if (!isSuccess) {
-                        // Failure and an empty URL both emit a new, empty model instead of null,
-                        // since RxJava 2 does not allow map to return null.
-                        return new BigEventActivityConfigModel();
+                        return configAfterFailure();
                     }
                     setConfigModel();
                     if (mConfigModel == null || StringUtil.isNullOrEmpty(mConfigModel.getJumpUrl())) {
@@ -349,7 +356,9 @@
                 @Override
                 public BigEventActivityConfigModel apply(Boolean isSuccess) throws Exception {
                     if (!isSuccess) {
-                        return new BigEventActivityConfigModel();
+                        // A DATA_504 model may lack the participation info asked for here, so only
+                        // a DATA_505 model can stand in for the failed request.
+                        return mLevelHigh ? configAfterFailure() : new BigEventActivityConfigModel();
                     }
                     setConfigModel();
                     if (mConfigModel == null || StringUtil.isNullOrEmpty(mConfigModel.getJumpUrl())) {
